The drag-and-drop fruits game builds each round from three random items, but only the first one decides the spoken prompt ("drag the fruits" or "drag the vegetables"). The other two are drawn from all items, so a round that asks for fruits can show a vegetable next to them, and the other way round. That confuses a child who follows the instruction. Each round should show three distinct items from the category the prompt names, falling back to the other category only if there are not enough items. The retry loops that keep the indices apart should also stop misbehaving.

Today a round starts in gameLogic by drawing rand_int1 with rand.nextInt(28) and storing it in selectedIndex. The prompt sound depends only on that first index. AppConstants.itemTypes[rand_int1] == 0 plays the fruits prompt, and any other value plays the vegetables prompt. The second and third items are then drawn again from the full range of 28 and retried until they differ from the earlier picks. Nothing ties them to the category of the first item. A round can open with "drag the fruits shape" and still put a vegetable among the three targets.

A concrete case shows this. Suppose rand_int1 comes out as 5 and itemTypes[5] is 0, so the fruits prompt plays. rand_int2 is then uniform over the other 27 indices. Whenever one of those has a non-zero itemTypes value, the board shows a vegetable under a fruits instruction. The mismatch only disappears when both extra draws happen to land in the same category. That is luck, not design. The matching itself still works, because tags are compared by item index. The game is just not doing what it tells the child to do.

The retry loops also have a flaw of their own. The loop for rand_int3 reads rand_int1 == rand_int3 || (rand_int2 == rand_int3 && !LocaleUtils.loopLimitReached()). Because of the parentheses, the loop limit only guards the second comparison, so the first comparison can keep the loop going no matter what the counter says. In the rand_int2 loop the guard is placed correctly, but it can give up once the limit is reached. rand_int2 would then stay equal to rand_int1, and two top images would share a tag. Rejection sampling with a global counter is the wrong tool for picking two distinct values from a small, fixed set.

I want to replace the retries with a direct pick. I will walk every index from 0 up to the item total, skip the first item, and sort the rest into two lists. One list holds items in the same prompt category as the first, and the other holds the rest. I shuffle both lists with the round's Random and append the other-category list after the same-category one. Then I take the first two entries. This always returns two distinct indices, neither equal to the first, and never needs a loop limit. Same-category items come first, and the other category is used only when the preferred one runs out.

The category test has to match exactly what the prompt uses. The prompt splits on itemTypes == 0 versus everything else, not on the raw value. So two items with different non-zero values both count as vegetables as far as the child hears it. I will put that test in one small static method and use it both for the prompt choice and for sorting the candidates. That way the two can never drift apart. Grouping on the raw itemTypes value would be wrong if more than two values exist, because items the prompt treats alike would be kept apart.

The literal 28 appears several times in the selection code. I will give it a named constant and use it for the first draw and for the candidate walk. I leave the 28 passed to saveActivity in onCreate alone. That call stores a game activity, and its argument may mean something else to the progress store. Changing what gets saved is not part of this task.

The order of events stays the same. The first index is drawn, selectedIndex and touchEnabled are set, and the prompt sound is started with the same MultiCallbackListener. Only after that are the two companions chosen. The three top images are then loaded and tagged exactly as before, with String tags. The bottom images still receive Integer tags through the existing permutation. Matching in onTouch and the target lookup in showHint both compare toString() results, so they do not care how the indices were chosen.

The old code reset LocaleUtils.loopCounter before each retry loop. With the loops gone, those resets go too. The later permutation loop that fills values resets the counter itself right before it runs, so it is unaffected.

For the example, take rand_int1 = 5 again with itemTypes[5] == 0. The candidate walk puts every other index whose itemTypes value is 0 into the same-category list, and every other index into the second list. Both are shuffled. If there are at least two other fruits, rand_int2 and rand_int3 are two different fruits, and the fruits prompt describes all three pictures. Now suppose the first item is a vegetable that has only one vegetable peer. The first companion is that peer, and the second is a random fruit. This is the fallback, and it is no worse than today's behaviour.

In the normal case the distribution changes in the intended way. Each same-category peer is equally likely to be picked, because the shuffle is uniform. The first item is still drawn uniformly from all indices, so a category with more items still leads more rounds. I keep that as it is, because choosing the category first would change how often each item appears as the lead.

The new pieces are the item total constant, the category test and the companion picker. I will make them static, like gameCorrect and showHint, so a unit test can call them without an activity. The candidate lists come from ArrayList, which the file already imports. Shuffling uses Collections.shuffle with the given Random, so java.util.Collections has to be imported. Nothing existing is renamed. The fields other classes rely on keep their meaning, including selectedIndex, correctCount, the image views and START_VALUE.

One assumption needs checking. The picker indexes itemTypes for every value below the item total, while the current code only touches the one drawn index. The current draw can produce any index up to 27, so the array probably has at least 28 entries. AppConstants.ensureInitialized() runs before the draw in gameLogic, so the array should be ready when the walk begins. The pool of 27 candidates is always larger than two, so taking the first two entries cannot run past the end of the list.

A test should pin down several things over many seeded rounds. The three top tags must always be distinct. When the lead item's category has at least two other members, both companions must share that category. When a category is too small, the picker must still return two distinct indices that differ from the first. The existing drag test, which drops each bottom image on its target, should pass unchanged, because tags and matching work as before.

I do not touch onResume dealing a new round on every resume, the hit-box math in onTouch, or the hint animation. They may deserve attention later, but they have nothing to do with keeping a round's pictures consistent with its prompt.

@@ -23,6 +23,7 @@
 import com.prisavan.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.AdInterstitialHelper;
@@ -79,6 +80,11 @@
     public final String lottieIdName = "id_lottieAnimationview";
 
     /**
+     * Number of items described by AppConstants; item indices run 0..ITEM_TOTAL - 1.
+     */
+    public static final int ITEM_TOTAL = 28;
+
+    /**
      * Moves the image back to its original position
      *
      * @param item the dragged image
@@ -127,31 +133,24 @@
         AppConstants.ensureInitialized();
 
         Random rand = new Random();
-        // Indices run 0..27 and are used both for AppConstants.itemTypes and for the image and
-        // sound lookups.
-        int rand_int1 = rand.nextInt(28);
+        // Indices run 0..ITEM_TOTAL - 1 and are used both for AppConstants.itemTypes and for the
+        // image and sound lookups.
+        int rand_int1 = rand.nextInt(ITEM_TOTAL);
 
         this.selectedIndex = rand_int1;
         this.touchEnabled = true;
 
-        // An itemTypes value of 0 picks the fruits prompt; any other value picks the vegetables
-        // prompt.
-        int iMainSound = AppConstants.itemTypes[rand_int1] == 0 ? LocaleUtils.getLocalizedSound(this, R.raw.directions_drag_the_fruits_shape) : LocaleUtils.getLocalizedSound(this, R.raw.directions_drag_the_veges_shape);
+        // The first item decides the category of the round: a fruit picks the fruits prompt, any
+        // other item picks the vegetables prompt.
+        boolean fruitRound = isFruit(rand_int1);
+        int iMainSound = fruitRound ? LocaleUtils.getLocalizedSound(this, R.raw.directions_drag_the_fruits_shape) : LocaleUtils.getLocalizedSound(this, R.raw.directions_drag_the_veges_shape);
         SoundManager.getInstance().play(this, iMainSound, new MultiCallbackListener(18, this));
 
-        // Ensure the three random indices are different
-        int rand_int2 = rand.nextInt(28);
-        LocaleUtils.loopCounter = 0;
-        while (rand_int1 == rand_int2 && !LocaleUtils.loopLimitReached()) {
-            rand_int2 = rand.nextInt(28);
-            // Re-generate rand_int2 until it's different from rand_int1
-        }
-        int rand_int3 = rand.nextInt(28);
-        LocaleUtils.loopCounter = 0;
-        while (rand_int1 == rand_int3 || (rand_int2 == rand_int3 && !LocaleUtils.loopLimitReached())) {
-            rand_int3 = rand.nextInt(28);
-            // Re-generate rand_int3 until it's different from rand_int1 and rand_int2
-        }
+        // The other two items are distinct and taken from the prompt's category, so the spoken
+        // instruction matches every picture on the board.
+        int[] companions = pickCompanions(rand_int1, fruitRound, rand);
+        int rand_int2 = companions[0];
+        int rand_int3 = companions[1];
 
         // set images references to the image views and tag them with the first indics
         ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getImage(rand_int1)).S().into(topImage1);
@@ -232,6 +231,49 @@
 
     }
 
+
+    /**
+     * Tells whether an item belongs to the fruits prompt
+     *
+     * @param index item index in 0..ITEM_TOTAL - 1
+     * @return true when AppConstants.itemTypes marks the item with 0
+     */
+    public static boolean isFruit(int index) {
+        return AppConstants.itemTypes[index] == 0;
+    }
+
+    /**
+     * Picks the two items shown next to the first item of a round
+     *
+     * Both are different from the first item and from each other. Items of the same category as
+     * the first item are preferred, so the spoken prompt matches every picture; only when that
+     * category has fewer than two other items are the remaining places filled from the other
+     * category.
+     *
+     * @param first      the item that decides the round
+     * @param fruitRound whether the round asks for fruits
+     * @param rand       the random source of the round
+     * @return two distinct item indices, neither equal to first
+     */
+    public static int[] pickCompanions(int first, boolean fruitRound, Random rand) {
+        ArrayList<Integer> sameCategory = new ArrayList<>();
+        ArrayList<Integer> otherCategory = new ArrayList<>();
+        for (int i = 0; i < ITEM_TOTAL; i++) {
+            if (i == first) continue;
+            if (isFruit(i) == fruitRound) {
+                sameCategory.add(i);
+            } else {
+                otherCategory.add(i);
+            }
+        }
+
+        Collections.shuffle(sameCategory, rand);
+        Collections.shuffle(otherCategory, rand);
+
+        // Same-category items stay in front; the other category only fills missing places.
+        sameCategory.addAll(otherCategory);
+        return new int[]{sameCategory.get(0), sameCategory.get(1)};
+    }
 
     /**
      * this method used to detect when the user is touching the screen
